The edit panel always puts its score buttons in the same spots: the first directly above the cell, the second directly below it and the third to its right. For a cell in the top row, bottom row or last column of the table, one or more buttons end up outside the drawable area, where they can be neither seen nor tapped. The panel should be able to take an area to stay inside and place its buttons within it. Increment should stay above decrement. With no area given, placement must stay exactly as it is today.

Today layoutButtons places the three buttons from the parent rectangle alone. The first button spans the parent horizontally, from parentRect.top minus the button height up to parentRect.top. The second spans it from parentRect.bottom to parentRect.bottom plus the height. The third runs from parentRect.right to parentRect.right plus the button width, at the parent's height. Nothing in the panel knows where the drawable area ends, so no choice is made about the sides. The cell positions probably come from the table's own layout, so the edge rows and the last column are exactly where this goes wrong. The top row's increment button sits above the top edge, the bottom row's decrement button sits below the bottom edge, and the last column's third button hangs past the right edge.

The panel is the right place for this. It is the only code that turns a cell rectangle into button rectangles, and each button's hit area is given the very same RectF. So moving a button also moves where it reacts to touches. MatchFigure calls layoutButtons with boxAt(position).getBounds() and the position, and MatchView creates the panel and draws it while it is open. Neither needs to learn new geometry. One of them only has to tell the panel once which area it must respect.

I give the panel an optional container rectangle. I store it in a final RectF field that is copied in, with a hasContainer flag beside it. Copying avoids aliasing: if a caller hands in a rectangle it later reuses, the panel's limit stays steady until it is set again. Passing null clears the limit. When hasContainer is false, every decision falls back to the present placement, so callers that never set a container see the same rectangles as today. I checked this with the documented example: parent (100,200,300,260), height 40 and width 50 still give first (100,160,300,200), second (100,260,300,300) and third (300,200,350,260).

For the vertical pair, the simple move would be to swap the two buttons when one side lacks room. That would put decrement above the cell and increment below it, only on certain rows. That is a confusing reversal for someone tapping quickly. I stack both buttons on the side that has room instead. Below the cell the first button is nearest to it, and above the cell the second is nearest. Either way the first button stays above the second, so increment stays above decrement. I encode the three outcomes as private int constants (split, both below, both above). A small private method picks one of them, and a switch in layoutButtons writes the edges.

The choice works like this. Without a container the method returns the split layout. Otherwise it checks whether one button height fits above the cell (parentRect.top minus height at or below container.top) and whether one fits below it (parentRect.bottom plus height at or above container.bottom). If both fit, nothing needs to move. If neither fits, moving cannot help, so the split stays. If only one side fits, that side must hold two heights before I stack there. A side that holds one button but not two would just push the outer button off-screen on the other edge. In that case the split layout also stays, since it is no worse.

The third button follows the same idea horizontally. It goes to the left only when it would pass container.right on the right and fits between container.left and parentRect.left. In that case its right edge is parentRect.left and its left edge is that minus the width. Top and bottom still follow the parent. A one-column table, or a panel area narrower than the cell plus one button, keeps the button on the right as before.

Here is an example with a container. Take container (0,180,320,400) and the same parent and sizes. Above, 200 minus 40 is 160, which is less than 180, so there is no room. Below, 260 plus 40 is 300, which fits under 400, and two heights reach 340, which also fits. So both buttons stack below: first (100,260,300,300), second (100,300,300,340). On the right, 300 plus 50 is 350, which is past 320, while 100 minus 50 is 50, which is not left of 0. So the third button becomes (50,200,100,260). Under the present lines the first button would sit at 160 to 200, half outside the area, and the third would end at 350.

A mirrored case is a parent at (100,340,300,400) in the same container. Above it, 300 fits and 260 also fits. Below, 440 is past 400. So both buttons go above: second (100,300,300,340) right against the cell, and first (100,260,300,300) on top of it.

Inside layoutButtons I set the horizontal edges of the first and second buttons once, since they span the parent in every case. Only top and bottom go through the switch. The default branch keeps today's formulas: first from parentRect.top minus height to parentRect.top, second from parentRect.bottom to its top plus height. Both hit areas get their bounds after the switch. That is safe because RectFigure receives the finished rectangle either way. The stacked-above branch works out the second button first, because the first is measured from the second's top.

The early part of layoutButtons stays as it is. If open is true it still calls listener.onClose before anything moves, it still records the position, and it still reads the width and height dimensions from resources. So the class comment's warning about setting the listener before opening the panel still holds. MatchFigure looks up the cell through getPosition, which is untouched, so onFirst and onSecond still reach the right box wherever the buttons were drawn.

reset already drops the style map, the listener and the hit areas. It now also empties the container and clears the flag. Otherwise a reused panel would keep limiting its buttons by the area of a table that is gone. Its comment should say so. The header comment says the buttons sit one above, one below and one to the right. That is now only the default, so I rewrite it to mention the container and that the first stays above the second. The layoutButtons comment keeps its example and adds the container cases with their numbers.

The new setter is public, because someone outside the panel knows the table bounds. Most likely MatchView, which builds the panel, will pass them in once the table is measured. That wiring belongs outside this file. Until it happens nothing changes for users, which keeps this step safe.

A test should check several cases. With no container, the three rectangles must equal the documented default. With the container above, the stacked-below and left-side results must come out as given. The mirrored bottom case must stack above. A container too short for two buttons on the free side must keep the split layout. Setting null after a container must restore the default on the next layout, and reset must clear the limit too. Each case should also check that every hit area received the same rectangle as its button.

@@ -1,6 +1,8 @@
 /*
- * Builds three score buttons that surround a parent rectangle: one above it, one below it and one
- * to its right. Each button has a hit area whose listener is an action object bound to this panel.
+ * Builds three score buttons that surround a parent rectangle: by default one above it, one below
+ * it and one to its right. When a container area is set, buttons that would leave it are moved to
+ * the other side of the cell, keeping the first button above the second. Each button has a hit
+ * area whose listener is an action object bound to this panel.
  * layoutButtons places the buttons around a given cell and records its position, while drawButtons
  * and onTouch pass their work on to all three buttons. The open flag and StateListener report when
  * the panel closes. The listener must be set before the panel is opened, because layoutButtons and
@@ -19,6 +21,13 @@
 import com.mideto.tables.view.TableFigure;
 
 public class EditPanelView extends TableFigure {
+
+    /** First button above the cell and second below it, the default placement. */
+    private static final int SIDE_SPLIT = 0;
+    /** Both buttons stacked under the cell, first nearest to it. */
+    private static final int SIDE_BOTH_BELOW = 1;
+    /** Both buttons stacked over the cell, second nearest to it. */
+    private static final int SIDE_BOTH_ABOVE = 2;
 
     private ScoreButtonFigure firstButton;
     private RectFigure firstHitArea;
@@ -35,6 +44,13 @@
     private int position;
 
     private ViewConfig styleMap;
+
+    /**
+     * Area the buttons should stay inside, in the same coordinates as the parent rectangles given
+     * to layoutButtons. Only consulted while hasContainer is true.
+     */
+    private final RectF container = new RectF();
+    private boolean hasContainer;
 
     public EditPanelView(Context context, ViewConfig styleMap) {
 
@@ -77,6 +93,11 @@
      * edges into the RectF that its getBounds returns, and that same rectangle is handed to its
      * hit area. Example: parent (100,200,300,260), button height 40 and width 50 give first
      * (100,160,300,200), second (100,260,300,300) and third (300,200,350,260).
+     * With a container set, a cell too close to its top edge gets both buttons stacked below it
+     * (first at 260..300, second at 300..340 in the example), a cell too close to its bottom edge
+     * gets them stacked above it, and a cell too close to its right edge gets the third button on
+     * its left (50,200,100,260). A side is only used if the buttons fit there; otherwise the
+     * default placement stays.
      */
     public void layoutButtons(RectF parentRect, int position) {
 
@@ -92,25 +113,47 @@
 
         RectF firstButtonRect = firstButton.getBounds();
         firstButtonRect.left = parentRect.left;
-        firstButtonRect.top = parentRect.top - heightButton;
         firstButtonRect.right = parentRect.right;
-        firstButtonRect.bottom = parentRect.top;
-
-        firstHitArea.setBounds(firstButtonRect);
 
         RectF secondButtonRect = secondButton.getBounds();
         secondButtonRect.left = parentRect.left;
-        secondButtonRect.top = parentRect.bottom;
         secondButtonRect.right = parentRect.right;
-        secondButtonRect.bottom = secondButtonRect.top + heightButton;
-
+
+        switch (chooseVerticalSide(parentRect, heightButton)) {
+            case SIDE_BOTH_BELOW:
+                firstButtonRect.top = parentRect.bottom;
+                firstButtonRect.bottom = firstButtonRect.top + heightButton;
+                secondButtonRect.top = firstButtonRect.bottom;
+                secondButtonRect.bottom = secondButtonRect.top + heightButton;
+                break;
+            case SIDE_BOTH_ABOVE:
+                secondButtonRect.bottom = parentRect.top;
+                secondButtonRect.top = secondButtonRect.bottom - heightButton;
+                firstButtonRect.bottom = secondButtonRect.top;
+                firstButtonRect.top = firstButtonRect.bottom - heightButton;
+                break;
+            default:
+                firstButtonRect.top = parentRect.top - heightButton;
+                firstButtonRect.bottom = parentRect.top;
+                secondButtonRect.top = parentRect.bottom;
+                secondButtonRect.bottom = secondButtonRect.top + heightButton;
+                break;
+        }
+
+        firstHitArea.setBounds(firstButtonRect);
         secondHitArea.setBounds(secondButtonRect);
 
         RectF thirdButtonRect = thirdButton.getBounds();
-        thirdButtonRect.left = parentRect.right;
         thirdButtonRect.top = parentRect.top;
-        thirdButtonRect.right = thirdButtonRect.left + widthButton;
         thirdButtonRect.bottom = parentRect.bottom;
+
+        if (placeThirdOnLeft(parentRect, widthButton)) {
+            thirdButtonRect.right = parentRect.left;
+            thirdButtonRect.left = thirdButtonRect.right - widthButton;
+        } else {
+            thirdButtonRect.left = parentRect.right;
+            thirdButtonRect.right = thirdButtonRect.left + widthButton;
+        }
 
         thirdHitArea.setBounds(thirdButtonRect);
 
@@ -126,6 +169,48 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Decides where the first and second buttons go. Without a container, or when the cell has
+     * room on both sides or on neither, the default split placement is kept. Otherwise both
+     * buttons go to the side that has room for two of them, if it has.
+     */
+    private int chooseVerticalSide(RectF parentRect, float heightButton) {
+
+        if (!hasContainer) {
+            return SIDE_SPLIT;
+        }
+
+        boolean roomAbove = parentRect.top - heightButton >= container.top;
+        boolean roomBelow = parentRect.bottom + heightButton <= container.bottom;
+
+        if (roomAbove == roomBelow) {
+            return SIDE_SPLIT;
+        }
+
+        if (!roomAbove && parentRect.bottom + 2 * heightButton <= container.bottom) {
+            return SIDE_BOTH_BELOW;
+        }
+
+        if (!roomBelow && parentRect.top - 2 * heightButton >= container.top) {
+            return SIDE_BOTH_ABOVE;
+        }
+
+        return SIDE_SPLIT;
+
+    }
+
+    /**
+     * The third button moves to the left of the cell only when it would pass the right edge of
+     * the container and fits between the container's left edge and the cell.
+     */
+    private boolean placeThirdOnLeft(RectF parentRect, float widthButton) {
+
+        return hasContainer
+                && parentRect.right + widthButton > container.right
+                && parentRect.left - widthButton >= container.left;
+
     }
 
     public void drawButtons(Canvas canvasDraw) {
@@ -165,13 +250,31 @@
 
     }
 
+    /**
+     * Sets the area the buttons should stay inside, normally the bounds of the table being drawn.
+     * The rectangle is copied, and the new area takes effect at the next layoutButtons call.
+     * Passing null removes the limit and brings back the fixed above, below and right placement.
+     */
+    public void setContainer(RectF container) {
+
+        if (container == null) {
+            this.container.setEmpty();
+            hasContainer = false;
+            return;
+        }
+
+        this.container.set(container);
+        hasContainer = true;
+
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Drops the style map, listener and hit-area references after resetting the buttons; the
-     * buttons themselves stay referenced.
+     * Drops the style map, listener and hit-area references after resetting the buttons, and
+     * clears any container limit; the buttons themselves stay referenced.
      */
     @Override
     public void reset() {
@@ -190,6 +293,9 @@
         secondHitArea = null;
         thirdHitArea = null;
 
+        container.setEmpty();
+        hasContainer = false;
+
     }
 
     public interface StateListener {
